The full-screen image viewer reports trouble only through short toasts such as "Error  one null" or "Error " plus a message. Nothing reaches logcat. When the screen opens with no image, or the "Loading....." dialog never goes away, there is no record afterwards of which path arrived, whether the load started, how long it took, or the stack trace of the failure. The screen should write useful diagnostics to the system log for each of these stages. The toasts, the dialog handling and the loading behaviour should stay exactly as they are.

Today `onCreate` reads the "path" extra into `Path` and shows a non-cancelable `ProgressDialog`. On KitKat and later it sets the immersive flags, then calls `SetImg`. `SetImg` hands `Path` to Picasso with a `Callback`. Both `onSuccess` and `onError` dismiss the dialog, and `onError` also shows a toast. Each method wraps its work in a `catch (Exception e)` that does nothing but show a toast. The toast text is "Error  one " or "Error " followed by `e.getMessage()`. The file does not import `android.util.Log` and has no tag, so none of this leaves a trace once the toast fades.

That matters here because most of this screen's failures are hard to tell apart from the outside. A missing extras bundle makes `getIntent().getExtras()` null, and the resulting NullPointerException lands in the `onCreate` catch. The user sees "Error  one null" for a moment, with no stack trace and no hint that the intent was the cause. A present-but-null or empty "path" is worse. An empty string probably makes Picasso throw while building the request, so `SetImg`'s catch shows a toast but never dismisses the dialog. A null string probably makes Picasso skip the request without calling either callback, so the dialog just stays up. In both cases the only thing a developer could want is the value of `Path` and the point where things stopped, and nothing records either.

So I want a private static final tag for this class and a small set of log calls, one per stage. In `onCreate`, right after `Path` is read, I log it. At debug level I log it when it is usable. At warn level I log it when it is null or blank after trimming, because that case leaves the user staring at a spinner. Where the SDK is below KitKat I add an `else` that logs the SDK level and that the full-screen flags were skipped. That explains why the screen keeps its bars on old devices. The `onCreate` catch gets a `Log.e` with the exception as the throwable argument, so the whole stack trace goes to logcat next to the existing toast.

In `SetImg` I log the path before the load starts. I take a start time from `SystemClock.elapsedRealtime()` in a final local so the anonymous `Callback` can read it. `onSuccess` logs the path and the elapsed milliseconds. `onError` logs the path, the elapsed milliseconds and the exception via `Log.e`. The outer catch logs that the load could not even be started, again with the throwable. I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and unaffected by wall-clock changes during a slow network load. It needs an `android.os.SystemClock` import, which sits with the existing `android.os` imports.

The code suggests an alternative: folding the diagnostics into the toast strings, for example showing the path or the exception class there. I reject it. The toasts are user-facing, short-lived and already cluttered, and changing their text changes what users see, which is not what this work is about. A second alternative is to fix the stuck dialog for empty and null paths by dismissing it in the catch or returning early. That is a behaviour change with its own questions, such as whether to finish the activity. I leave it out deliberately. The warning log simply makes the case visible so it can be decided later. The comment above `SetImg` says an exception while starting the load is "only shown as a toast". That becomes false, so I reword it to say the exception is also logged.

Two examples show the difference. Suppose the intent carries "path" set to an empty string. Today `Path` is "", the dialog shows, and `SetImg` probably hits an IllegalArgumentException from Picasso. The user gets a toast of "Error " plus Picasso's message and a dialog that never closes. After the change, the same toast and stuck dialog occur. Logcat now also holds a warning from `onCreate` saying there is no usable image path, with value= and nothing after it. It then holds a debug line for the load being started and an error entry for the load that could not start, with its stack trace. For a normal URL that loads, the user-visible result is identical, and logcat gains the path on arrival, the start of the load, and a success line with the elapsed milliseconds.

Edge cases are modest. String concatenation with a null `Path` yields "null", so the warning and the loading lines never throw. Passing a possibly null exception to `Log.e` is accepted by the platform. The callback's use of `startedAt` requires it to be final, which I declare explicitly in case the project compiles without effectively-final capture. No public name changes. `Path`, `dialog` and `SetImg` keep their visibility. Callers construct an intent for this class and put "path" in it, and they are unaffected.

A test could launch the activity with a missing bundle, an empty "path" and a reachable image. It should assert that the tag's log output contains the error with a throwable, the warning, and the success line respectively. It should also check that the toast texts and the dialog state match what they were before. Since the change only adds log calls, the existing behaviour checks must pass unchanged.

@@ -9,7 +9,9 @@
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -18,6 +20,10 @@
 import com.squareup.picasso.Picasso;
 
 public class Full_ImageView extends AppCompatActivity {
+    /**
+     * Tag for this screen's log output, so image load problems can be filtered in logcat.
+     */
+    private static final String TAG = "Full_ImageView";
     private ImageView img;
     /**
      * Image URL from the "path" extra, set in onCreate before SetImg reads it.
@@ -31,6 +37,11 @@
         try {
             img = findViewById(R.id.full_img);
             Path = (String) getIntent().getExtras().get("path");
+            if (Path == null || Path.trim().isEmpty()) {
+                Log.w(TAG, "onCreate: no usable image path in the \"path\" extra, value=" + Path);
+            } else {
+                Log.d(TAG, "onCreate: image path=" + Path);
+            }
             //Initialize
             dialog=new ProgressDialog(this);
             //SEt the TEXt
@@ -51,27 +62,36 @@
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
                 decorView.setSystemUiVisibility(uiOptions);
+            } else {
+                Log.d(TAG, "onCreate: SDK " + Build.VERSION.SDK_INT + " is below KitKat, full-screen flags skipped");
             }
             SetImg();
         }
         catch (Exception e)
         {
+            Log.e(TAG, "onCreate: failed to set up the image screen", e);
             Toast.makeText(getApplicationContext(),"Error  one "+e.getMessage(),Toast.LENGTH_SHORT).show();
         }
     }
     public void SetImg()
     {
         // Both callback paths dismiss the dialog. An exception thrown while starting the load is
-        // only shown as a toast.
+        // logged and shown as a toast.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "SetImg: loading " + Path);
         try
         {Picasso.get().load(Path).into(img, new Callback() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "SetImg: loaded " + Path + " in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 dialog.dismiss();
             }
 
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "SetImg: failed to load " + Path + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
                 dialog.dismiss();
                 Toast.makeText(getApplicationContext(),"Error "+e.getMessage(),Toast.LENGTH_SHORT).show();
             }
@@ -79,6 +99,7 @@
         }
         catch (Exception e)
         {
+            Log.e(TAG, "SetImg: could not start loading " + Path, e);
             Toast.makeText(getApplicationContext(),"Error "+e.getMessage(),Toast.LENGTH_SHORT).show();
         }
     }
